The live history list always shows every past session, so an anchor who streams several games cannot look at the sessions of just one. Let the screen limit the rows to one game, chosen by the label the row displays, including the fallback label for sessions without a game name, and go back to showing everything. The screen also needs the distinct labels in the history so that it can offer the choices. The choice should survive a refresh, even if no rows then match, and the list should update as soon as it changes. Without a choice, nothing changes.

The adapter holds a single list, `mInfos`. The constructor stores the caller's list there, `refresh` replaces it when the new one has entries, and the row code reads `mInfos.get(position)` for the time, the description and the game label. What comes in is exactly what goes on screen, with no point at which a session can be held back. A screen that wants one game only has to build a shorter list itself and hand that in.

Doing it outside is awkward for two reasons. `refresh` ignores an empty list, so a caller that filters down to nothing and passes the result keeps the old rows on screen, which is wrong for a filter. The label is also decided inside the row code: a null or empty name becomes "其它". A caller would have to repeat that rule to group sessions the way the user sees them. Both point to putting the choice in the adapter.

I keep two references. `mAllInfos` is everything the caller handed in, and `mInfos` becomes the sessions that get a row. Giving the new name to the full list rather than to the filtered one means the row code keeps indexing `mInfos` as it does now. The methods that count and fetch items probably read `mInfos` too, and they then follow the filter unaided. The header says the timeline connector is shown on every row except the last; that should hold for the filtered rows as long as it is derived from the same list, which is worth confirming in a test.

The filter compares the displayed label, not the raw `getSGameName()` value. Matching the raw name would need a special value for sessions with no name, and null is already the natural way to say that everything should be shown. So I move the fallback rule into one helper, `gameLabelOf`, and use it for the row text, for the filter and for the list of choices. The three then cannot drift apart. A game genuinely named "其它" lands in the same group as the nameless sessions, which is acceptable because the rows already look identical.

Take three sessions named "Chess", null and "Chess". Under the present lines they give three rows labelled "Chess", "其它" and "Chess", and nothing can change that. With the new code and no filter the result is the same three rows. With the filter set to "Chess", positions 0 and 1 hold the first and third sessions. With "其它", position 0 holds the second session and there is no other row. The list of choices is "Chess", "其它" in every one of these states, because it is built from the full list.

When no filter is set I assign `mAllInfos` to `mInfos` directly instead of copying it. This matters for compatibility. Today the adapter shares the caller's list object, so a caller may append to its own list and call `notifyDataSetChanged()`, and the new entries appear. A defensive copy would quietly break that, and I have no reason to change it for screens that never use the filter.

Under a filter the shown list has to be a separate one, so the same append would go unnoticed unless the filter runs again. I therefore override `notifyDataSetChanged()` to filter first and then call the superclass. That is the moment at which a caller declares that its data has changed, so it is the right one for recomputing. It costs one pass over the history when a filter is set and a single assignment when it is not. The alternative of filtering inside each item lookup would repeat that pass for every row.

`refresh` needs its own care. It does not notify the list view today, and I leave that alone, since callers probably do it themselves. It does make the new list take effect at once, so it has to apply the filter right there rather than wait for a notification. The emptiness check stays on the incoming list, not on the filtered result. If the filter is "Chess" and the incoming list holds one nameless session, the list is accepted and no rows remain. Clearing the filter then shows that one session.

This makes the comment on `refresh` incomplete. It says the method cannot clear the list, which still holds for the stored data but no longer for what is on screen. I extend it to say that the filter stays in force and may leave no rows. The header comment also gets a sentence about the filter, since it describes what the adapter shows.

Setting the filter does notify. It is a new call with no existing users to surprise, and a choice that stays invisible until the caller remembers a second step would be easy to get wrong. An empty string is treated like null, because no row can ever carry an empty label and filtering on one could only produce a blank list. A label that matches nothing gives zero rows rather than falling back to everything, so the user is not shown sessions that were not asked for.

One consequence for callers is that a row position refers to the filtered rows while a filter is set. A click handler that indexes its own list by position would pick the wrong session, whereas one that asks the adapter for the item should get the right one. Whether any screen does the former still has to be checked before it turns the filter on; those that leave it off see the same positions as today.

A test should pin down the three-session example in all its states, including the return to all rows after passing null and after passing an empty string. It should check that a filter survives `refresh`, that a refresh with no matching session leaves zero rows, and that a null or empty refresh still keeps the earlier data. It should also append to the caller's own list and notify, with and without a filter, and see the new session appear in both cases when it matches. Finally, the choices should come back once each in order of first appearance, and as an empty list when the adapter was built with null.

@@ -2,7 +2,7 @@
  * Feeds a list view with past live sessions, one row per `GameLiveInfo`. Each row shows the start
  * time, description, game name, duration in minutes and attendee count. A timeline connector is
  * shown on every row except the last. Views are recycled through a tagged holder. `refresh` swaps
- * in a new list only when it has entries.
+ * in a new list only when it has entries. `setGameFilter` can narrow the rows to one game.
  */
 package com.duowan.live.anchor.adapters;
 
@@ -17,14 +17,21 @@
 import com.duowan.live.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LiveHistoryAdapter extends BaseAdapter {
     private Context mContext;
+    // Every session handed in by the caller; `mInfos` holds only those that get a row.
+    private List<GameLiveInfo> mAllInfos;
     private List<GameLiveInfo> mInfos;
+    // Label of the only game to show, or null to show every session.
+    private String mGameFilter;
 
     public LiveHistoryAdapter(List<GameLiveInfo> mInfos, Context mContext) {
+        this.mAllInfos = mInfos;
         this.mInfos = mInfos;
         this.mContext = mContext;
     }
@@ -32,12 +39,49 @@
 
     /**
      * A null or empty list is ignored and the previous data is kept, so this method cannot clear
-     * the list.
+     * the list. A game filter stays in force and is applied to the new list, which may leave no
+     * rows to show.
      */
     public void refresh(List<GameLiveInfo> infos) {
         if ((infos != null) && (infos.size() != 0)) {
-            mInfos = infos;
+            mAllInfos = infos;
+            applyGameFilter();
         }
+    }
+
+    /**
+     * Limits the rows to sessions whose displayed game label equals `gameLabel`, and notifies the
+     * list view. Sessions without a game name are selected by their fallback label. Null or an
+     * empty string shows every session again. While a filter is set, row positions count only the
+     * sessions shown.
+     */
+    public void setGameFilter(String gameLabel) {
+        mGameFilter = ((gameLabel == null) || (gameLabel.length() == 0)) ? null : gameLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each game label of the full history once, in order of first appearance, whatever
+     * filter is set. Every entry can be passed to `setGameFilter`.
+     */
+    public List<String> getGameLabels() {
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        if (mAllInfos != null) {
+            for (GameLiveInfo info : mAllInfos) {
+                labels.add(gameLabelOf(info));
+            }
+        }
+        return new ArrayList<String>(labels);
+    }
+
+    /**
+     * Filters again first, so that sessions the caller added to its own list also show up while a
+     * filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyGameFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +135,7 @@
 
         viewHolder.mTvHisLivTime.setText(progresstime(mInfos.get(position).getIStartTime()));
         viewHolder.mTvHisLivTitle.setText(mInfos.get(position).getSLiveDesc());
-        // A null or empty game name shows the fallback label "其它".
-        viewHolder.mTvGameLabel.setText(((mInfos.get(position).getSGameName() == null) || (mInfos.get(position).getSGameName().length() == 0)) ? "其它":mInfos.get(position).getSGameName());
+        viewHolder.mTvGameLabel.setText(gameLabelOf(mInfos.get(position)));
         // Times are in seconds, and integer division truncates to whole minutes. For example,
         // start 1000 and end 4630 give 3630 / 60 = 60.
         viewHolder.mTvHisLivDuration.setText(String.valueOf((mInfos.get(position).getIEndTime()- mInfos.get(position).getIStartTime())/60));
@@ -117,6 +160,32 @@
     }
 
     /**
+     * Recomputes the shown sessions. Without a filter the caller's list itself is used, not a copy.
+     */
+    private void applyGameFilter() {
+        if ((mGameFilter == null) || (mAllInfos == null)) {
+            mInfos = mAllInfos;
+            return;
+        }
+        List<GameLiveInfo> matches = new ArrayList<GameLiveInfo>();
+        for (GameLiveInfo info : mAllInfos) {
+            if (mGameFilter.equals(gameLabelOf(info))) {
+                matches.add(info);
+            }
+        }
+        mInfos = matches;
+    }
+
+    /**
+     * Returns the label shown for a session's game. A null or empty game name gives the fallback
+     * label "其它".
+     */
+    private static String gameLabelOf(GameLiveInfo info) {
+        String name = info.getSGameName();
+        return ((name == null) || (name.length() == 0)) ? "其它" : name;
+    }
+
+    /**
      * Caches row child views on the row's tag so recycled rows skip `findViewById`.
      */
     private static class LiveHistoryViewHolder{
